Constraint classes can be stored under a dotted name or a slash name, but the loader only finds one when the request uses the stored spelling. A class stored as net/rules/MaxCost is unknown when asked for as net.rules.MaxCost, which is how the JVM asks for classes that other classes refer to. Asking twice for the slash spelling also fails.

Either spelling should work, whichever one is stored, with a row in the requested spelling preferred. Slash requests should also find classes the parent or system loader has, and repeated requests should return the same class. A miss still reports the requested name.

The loader already half accepts slash names. In findClassInternal the stored bytes are fetched under the name exactly as it arrives, and only afterwards is that name turned from slash form to dot form for defineClass. So rows with slashes in class_name are clearly expected, yet they can only be reached by a caller who writes the slashes too. Nothing tries the other spelling when the first lookup comes back empty; the method goes straight to a ClassNotFoundException.

That matters more than it first appears, because callers are not the only ones asking for names. When a class defined by this loader refers to another class, the JVM asks the same loader for it, always in dot form. A constraint stored as net/rules/MaxCost can therefore be loaded by an explicit slash request, while a helper stored next to it as net/rules/Limits cannot be resolved once MaxCost needs it.

There is a second gap on the same path. loadClass hands className unchanged to the parent loader, to findLoadedClass and to findSystemClass. Those standard methods work on binary names, which use dots. For net/rules/MaxCost, findLoadedClass returns null even when the class has already been defined as net.rules.MaxCost. The first slash request succeeds; the second fetches the bytes again and tries to define the same name twice, which, as the comment above that call says, fails.

I want to separate the two roles the name plays. For everything that deals with loaded classes I use a dotted copy of the request, computed once at the top of loadClass. For the database I keep the name as given and pass that on to findClassInternal, which looks it up first and only then tries the other form. Normalising everything to dots at the entry would be shorter, but if both spellings are stored with different bytes, a slash request that reads the slash row today would silently switch to the dotted one. Exact spelling first keeps that choice where it is.

I also consider matching both spellings in a single query. That needs an ordering rule to keep the exact row ahead, and it changes the statement for every lookup, including those that already succeed. A second call to loadClassData leaves the successful path alone and costs one more query only on a miss. A class in the default package, say MaxCost, reads the same in both forms, so I compare the two strings and skip the repeat. A name mixing slashes and dots is treated as slash form, so its alternative is the fully dotted one.

Take a single row stored as net/rules/MaxCost. Under the present lines a request for net.rules.MaxCost finds no bytes and throws with that name. With the change the first lookup still misses, the second asks for net/rules/MaxCost, and the class is defined as net.rules.MaxCost. In the opposite case, a row stored as net.rules.MaxCost and a request with slashes, the parent, loaded-class and system checks run on the dotted name, and the database lookup falls back from slashes to dots.

One effect goes beyond the database. A slash request for a class that the parent can supply now returns the parent's class, where today it probably ends in an error, since the parent is asked for a name that is not a binary name. That follows the parent-first rule the method already states for dotted names. The exception for a missing row keeps the name the caller passed, because the alternative lives in its own variable and never overwrites name before the throw.

Tests should pin down both crossings of stored and requested form, and two slash requests in a row returning the same Class object. With both spellings stored, a fresh loader should take the row matching the request. An unknown class should still raise ClassNotFoundException carrying the requested spelling, and an unknown name without a package should cause only one query. A stored class that refers to another class stored with slashes covers the JVM's own requests.

@@ -13,8 +13,11 @@
  * This is a class loader that reads byte codes from database tables. To use it,
  * one must first instantiate it that includes an open database connection. Then
  * call the loadClass(name, resolve) method to load the class of the specified
- * name. The qualified name of the class has to be passed in, e.g.,
- * "oracle.spatial.network.Node".
+ * name. The qualified name of the class has to be passed in, either in dot
+ * form, e.g., "oracle.spatial.network.Node", or in slash form, e.g.,
+ * "oracle/spatial/network/Node". The class is found in the database whichever
+ * of the two forms its class_name is stored in. If both are stored, the row in
+ * the requested form is used.
  */
 class JDBCClassLoader10g extends ClassLoader {
     private static final Logger logger = Logger.getLogger(JDBCClassLoader10g.class.getName());
@@ -81,11 +84,14 @@
         logger.debug("...Entering loadClass(" + className + ")", 
                     "NetworkAdaptorSDO$JDBCClassLoader10g", "loadClass");
         Class c = null;
+        // Loaded classes are known by their dot form only. The form that was passed in matters
+        // just for the database lookup.
+        String binaryName = className.replace('/', '.');
         // Parent-first delegation. Only a ClassNotFoundException from the parent is caught here,
         // and other errors propagate.
         ClassLoader parentLoader = getClass().getClassLoader();
         try{
-            c = parentLoader.loadClass(className);
+            c = parentLoader.loadClass(binaryName);
         } catch (ClassNotFoundException e){
             logger.debug("Loading " + className + " by current class loader " + 
                         parentLoader.getClass().getName() +" failed.", 
@@ -95,18 +101,20 @@
         if(null == c) {
             // Already-defined classes are reused, since defining the same name twice in one loader
             // fails.
-            c = findLoadedClass(className);
+            c = findLoadedClass(binaryName);
             if (null == c)
             {
                 try
                 {
-                    c = findSystemClass(className);
+                    c = findSystemClass(binaryName);
                 }
                 catch (Exception e) {}
             }
             if (c == null){
                 // The database is consulted last, only after both the parent and the system loader
                 // have missed.
+                // The name goes on as it was passed in, so that a row stored in that very form
+                // is preferred.
                 c = this.findClassInternal(className);
             }
         }
@@ -119,16 +127,37 @@
     }
 
     /**
+     * Returns the other way of writing the same class name: the slash form of
+     * a name in dot form, and the dot form of a name that has any slash.
+     */
+    private static String getOtherNameForm(String name) {
+        if (name.indexOf('/') >= 0) {
+            return name.replace('/', '.');
+        }
+        return name.replace('.', '/');
+    }
+
+    /**
      * delegates the actual finding and defining of class to this method.
      */
     private Class findClassInternal(String name) throws ClassNotFoundException {
         Class c = null;
         byte[] classData = loadClassData(name);
-        // No stored row means the class is unknown, and this is reported with the original name.
+        if (null == classData) {
+            String otherName = getOtherNameForm(name);
+            // A class in the default package reads the same in both forms.
+            if (!otherName.equals(name)) {
+                logger.debug("No class data for " + name + ", trying " + otherName, 
+                            "NetworkAdaptorSDO$JDBCClassLoader10g", "findClassInternal");
+                classData = loadClassData(otherName);
+            }
+        }
+        // No stored row in either form means the class is unknown, and this is reported with the
+        // original name.
         if (null == classData) {
             throw new ClassNotFoundException(name);
         } else {
-            // convert the class name from slash form to dot form
+            // defineClass takes the dot form only, whichever form the row was stored in
             name = name.replace('/', '.');
         }
         logger.debug("...BEGIN calling defineClass(" + name + ")",
